Per-feature collection timings can only be overwritten today. Recording a duration for a key that already has one replaces it. A collector that measures one feature in several passes must read the raw map, add up the values and put the result back. Reading one feature's time, or the sum across features, also means null-checking and walking that map by hand.

The bean should let callers add to a feature's recorded time and read back a single feature's time. An unrecorded feature must stay distinguishable from one that took zero. Callers should also be able to get the total across all features. The serialized JSON must not change shape.

The per-feature timings live in `featureCollectionDurations`, a `Map<String, Long>` that stays null until the first `addFeatureCollectionDuration` call. That method lazily creates a `HashMap` and calls `put`. Its doc comment already spells out the consequence: adding "a" with 5 and then "a" with 9 leaves "a" with 9, not 14. That is fine when each feature is timed once. It is awkward when a collector times a feature in stages, such as a first attempt and a retry, or several sub-steps reported under one key. The only way to keep a running sum is `getFeatureCollectionDurations()`, then a null check, a lookup, an addition and a `put` back into the live map. Every caller doing that repeats the lazy-creation logic the bean already owns.

Reading is just as clumsy. `getFeatureCollectionDurations()` returns the field itself, null before anything was recorded. A caller who wants one feature's time must null-check the map before calling `get`. A caller who wants the total must loop over the values. Nothing in the class offers either answer.

I want to keep `addFeatureCollectionDuration` exactly as it is, replacing on a repeated key, because existing collectors rely on that. Next to it I'll add a separate summing method, `accumulateFeatureCollectionDuration`. I considered a boolean parameter or an overload on `add`, but that would put two opposite behaviours behind one name. A caller reading `add(key, value, true)` has no way to tell what `true` means. Two clearly named methods read better and leave today's signature untouched.

Both methods need the same "create the map if it is null" step, so I'll move it into a small private helper that returns the map. `addFeatureCollectionDuration` becomes a one-line `put` through that helper. The lazy creation itself is unchanged: the map still appears only on the first write, so an object with no recorded durations still leaves the key out of the JSON under Gson defaults. The accumulate method looks up the previous value. If there is none it stores the new value as given; otherwise it stores the sum.

A null previous value is worth a thought. Through the two methods the map can only ever hold boxed primitives, because both take a `long`. The map is handed out live, though, so a caller could put a null into it. I'll treat a null previous value exactly like a missing key and store the new value. That is the least surprising choice, and it avoids an unboxing `NullPointerException` inside a bean that otherwise never throws.

Overflow is the other edge. Plain `long` addition wraps silently, so two huge durations could sum to a negative number and land in the JSON as a nonsensical timing. I'll add a small private static saturating adder. It checks whether both operands share a sign that the sum lacks, and in that case returns `Long.MAX_VALUE` or `Long.MIN_VALUE` according to the operands' sign. Throwing, as `Math.addExact` would, doesn't fit here: every other member of this class accepts whatever it is given and never fails. Real durations will not get near the limit, but a saturated value is still more honest than a wrapped one. Negative inputs are not rejected, which matches the rest of the class, where no setter validates.

For reading, I'll add `getFeatureCollectionDuration(key)` returning a nullable `Long`. It returns null when the map is null or has no entry for the key. That keeps "never measured" apart from "measured as 0", the same ambiguity the class comments already complain about for the primitive storage fields. Returning a primitive with 0 as the default would repeat that mistake.

The total is `getTotalFeatureCollectionDuration()`. It returns 0 when the map is null, and otherwise sums the values with the same saturating adder, skipping nulls for the reason above. A zero total can mean either "nothing recorded" or "everything took 0". A caller who cares can look at the map, which is an acceptable trade for a convenience sum. With mixed-sign values near the limits, saturation makes the result order-dependent over a `HashMap`. That case needs inputs no real timing produces, so I accept it rather than add complexity.

Gson serializes fields, not methods, so neither new getter adds anything to the output. No field, annotation, key name or type changes. The JSON an existing collector produces is byte-for-byte what it produces now. Only the values inside `featureCollectionDurations` can differ, and only when a collector chooses the summing method.

The field `collectionDuration` is related but separate. It is a primitive set directly through `setCollectionDuration`, and nothing derives it from the per-feature map. Once a total getter exists, a reader might assume the two are linked. I'll say in its field comment and on `getCollectionDuration` that it is stored as given, and that the per-feature sum is reported by the new getter. The two need not agree; with features collected in parallel, the per-feature total can exceed the overall duration.

Several comments have to follow. The class header says `addFeatureCollectionDuration` is how the map gets built. It should name both writers and say which one replaces and which one sums. The field comment says the map stays null until the first `addFeatureCollectionDuration` call; that is no longer the only first call, so it must mention both. The doc on `addFeatureCollectionDuration` should point to the summing alternative. I'll also give `getFeatureCollectionDurations` a short doc stating what is already true: it returns the live map, or null before anything was recorded.

Two examples show the difference. Today, `add("a", 5)` then `add("a", 9)` gives {"a": 9}, and that stays so. With the new method, `accumulate("a", 5)` then `accumulate("a", 9)` gives {"a": 14}. Following that with `add("a", 2)` gives {"a": 2}, because mixing is allowed and `add` still replaces. After `accumulate("a", 14)` and `add("b", 3)`, the total getter returns 17, `getFeatureCollectionDuration("a")` returns 14, and `getFeatureCollectionDuration("c")` returns null. On a fresh instance the single-key getter returns null, the total returns 0, and `getFeatureCollectionDurations()` still returns null, so the JSON still omits the key. Accumulating 5 onto `Long.MAX_VALUE - 1` yields `Long.MAX_VALUE` rather than a large negative number.

Thread safety is unchanged. The helper does the same unlocked lazy creation, and the read-modify-write in the accumulate method is no more atomic than anything else in the class, so the docs keep saying concurrent callers must synchronize outside. A test should pin down several things. Repeated `add` replaces and repeated `accumulate` sums. Mixing the two behaves as described. A null entry planted through the live map is treated as absent, and null values are skipped by the total. Saturation works in both directions. A fresh instance reports null for the map and for a single key, and 0 for the total. Serializing an instance that used only `add` produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds one device snapshot as a mutable bean that Gson turns into JSON, one field per reported
  * property under the key in its @SerializedName. Collection code fills it through the void
  * setters, through setFeatures, which returns the instance for chaining, and through
- * addFeatureCollectionDuration, which builds up a map one key at a time. No setter validates or
+ * addFeatureCollectionDuration and accumulateFeatureCollectionDuration, which build up a map one
+ * key at a time, the first replacing and the second summing a repeated key. No setter validates or
  * copies its argument, so each field holds whatever the last call stored. A field never set stays
  * null, or 0 for the long fields; features is the one exception, starting as an empty list.
  */
@@ -206,15 +207,19 @@
     @Nullable
     private BooleanValue passwordVisibility;
     /**
-     * Stays null until the first addFeatureCollectionDuration call, so with Gson defaults the key
-     * is absent from the JSON, not an empty object, when nothing was recorded.
+     * Stays null until the first addFeatureCollectionDuration or
+     * accumulateFeatureCollectionDuration call, so with Gson defaults the key is absent from the
+     * JSON, not an empty object, when nothing was recorded. Both methods write the same map under
+     * the caller's keys, so the JSON shape is the same whichever one filled an entry.
      */
     @SerializedName("featureCollectionDurations")
     @Expose
     private Map<String, Long> featureCollectionDurations;
     /**
      * Primitive like the storage fields, so it reads 0 when never set. Its unit is whatever
-     * callers pass, since nothing here converts it.
+     * callers pass, since nothing here converts it. It is stored as given and never derived from
+     * featureCollectionDurations, whose sum getTotalFeatureCollectionDuration reports separately;
+     * the two need not agree, for instance when features are collected in parallel.
      */
     @SerializedName("collectionDuration")
     @Expose
@@ -376,14 +381,47 @@
     /**
      * Creates the map on first use, so getFeatureCollectionDurations returns null before any call.
      * A repeated key replaces the earlier value, as HashMap.put does: adding "a" with 5 and then
-     * "a" with 9 leaves one entry, "a" with 9, not 14. The lazy creation and the HashMap take no
-     * lock, so calls from several threads need outside synchronization.
+     * "a" with 9 leaves one entry, "a" with 9, not 14; accumulateFeatureCollectionDuration keeps
+     * a running sum instead. The lazy creation and the HashMap take no lock, so calls from several
+     * threads need outside synchronization.
      */
     public void addFeatureCollectionDuration(@NonNull String key, long value) {
+        featureCollectionDurationsForWrite().put(key, value);
+    }
+
+    /**
+     * Adds value to the duration already recorded under key, or records value as it is when the
+     * key has none yet. Adding "a" with 5 and then "a" with 9 this way leaves one entry, "a" with
+     * 14. It shares the map with addFeatureCollectionDuration, so the two can be mixed: a later
+     * add call still replaces the running sum. A null value put under key through the live map is
+     * treated as no value. The sum saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of
+     * wrapping around. Like addFeatureCollectionDuration it validates nothing and takes no lock,
+     * and the read and the write are not atomic.
+     */
+    public void accumulateFeatureCollectionDuration(@NonNull String key, long value) {
+        Map<String, Long> durations = featureCollectionDurationsForWrite();
+        Long previous = durations.get(key);
+        durations.put(key, previous == null ? value : saturatedAdd(previous, value));
+    }
+
+    /**
+     * Returns the duration map, creating it first when no duration has been recorded yet.
+     */
+    @NonNull
+    private Map<String, Long> featureCollectionDurationsForWrite() {
         if (featureCollectionDurations == null) {
             featureCollectionDurations = new HashMap<>();
         }
-        featureCollectionDurations.put(key, value);
+        return featureCollectionDurations;
+    }
+
+    private static long saturatedAdd(long left, long right) {
+        long sum = left + right;
+        // Overflow happened only if both operands share a sign that the sum does not have.
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return left < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     public void setExternalStorageFree(long externalStorageFree) {
@@ -530,7 +568,8 @@
     }
 
     /**
-     * Returns 0 when setCollectionDuration was never called.
+     * Returns 0 when setCollectionDuration was never called. It is never computed from the
+     * per-feature durations; getTotalFeatureCollectionDuration gives their sum.
      */
     public long getCollectionDuration() {
         return collectionDuration;
@@ -593,10 +632,42 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the live map, or null before the first duration was recorded.
+     */
     public Map<String, Long> getFeatureCollectionDurations() {
         return featureCollectionDurations;
     }
 
+    /**
+     * Returns the duration recorded under key, or null when none was, including when no duration
+     * has been recorded at all. Null rather than 0 keeps a feature that was never timed apart
+     * from one that really took 0.
+     */
+    @Nullable
+    public Long getFeatureCollectionDuration(@NonNull String key) {
+        return featureCollectionDurations == null ? null : featureCollectionDurations.get(key);
+    }
+
+    /**
+     * Sums every recorded per-feature duration, saturating at Long.MAX_VALUE and Long.MIN_VALUE
+     * the same way accumulateFeatureCollectionDuration does. Returns 0 when nothing was recorded.
+     * Null values put through the live map are skipped. The sum is computed on each call, is not
+     * stored and is not serialized.
+     */
+    public long getTotalFeatureCollectionDuration() {
+        if (featureCollectionDurations == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Long duration : featureCollectionDurations.values()) {
+            if (duration != null) {
+                total = saturatedAdd(total, duration);
+            }
+        }
+        return total;
+    }
+
     @Nullable
     public AccessibilityState getAccessibilityOptions() {
         return accessibilityOptions;
